Resuming a session only works cleanly when the cookie jar and the device id are tidy. If the jar holds several matching id cookies, only one is expired and the rest still go out with the resume request; several did cookies have the same problem, so a stale device id can travel beside the right one. A device id with surrounding whitespace, or only whitespace, makes resume throw before anything is sent. Resume should deal with every matching id and did cookie, ignore whitespace around the device id in cookie and request alike, and treat a blank one as empty.

Both resume functions do the same two things: they rewrite the cookies through workaroundCookieForResume, then they build an AuthResume body. The rewrite exists so that the server sees no old session id and sees the device id that belongs to this resume. I want that to hold for whatever the jar contains, and at present it holds only when there is at most one cookie of each name.

The id step picks its cookie with firstOrNull, so exactly one match is copied with an expiry of 0 and handed back to the jar. A second id cookie that also matches the URL never reaches that step. It stays valid in the jar, and the resume request probably carries it, which is just what the rewrite is meant to prevent.

Two cookies with one name are not exotic. A cookie is identified by more than its name: domain and path count too, and a jar probably also keeps a host-only cookie apart from one set with a domain. The did code can itself lead there. It creates its cookie with domain(url.host), which is not host-only, while a server that sends did without a domain attribute yields a host-only one. Both then match the same URL.

The did step has the same shape. It takes the first did cookie, compares its value with the given id, and rewrites it only if the two differ. If the first already matches and the second does not, the code concludes that nothing needs doing. Which cookie comes first is up to the jar, so the outcome depends on an order this code does not control.

Take a jar with two matching id cookies, A1 and B2, in that order, and two did cookies, dev1 and dev0, with dev1 passed in. Under the present lines the saved list gets an expired copy of A1 and no did cookie, so B2 and dev0 both survive. Under the new lines it gets expired copies of A1 and B2, plus a copy of the second did cookie that now carries dev1. The first did cookie is left alone because it is already right.

The other gap is the device id itself. The check is isNullOrEmpty, so a string made only of spaces passes as a real id. OkHttp's Cookie.Builder refuses any value with leading or trailing whitespace and throws IllegalArgumentException. The cookie work runs before the service call is created, so such an id ends the resume in an exception and no request is ever made.

Suppose the id arrives as dev1 followed by a newline, while the jar stores dev1. Today the comparison says they differ, the code starts building a replacement cookie, and value(did) throws. With the whitespace trimmed first, the two are equal, the stored cookie stays as it is, and the body carries dev1. An id of three spaces becomes empty, takes the path without a did cookie, and the body carries the empty id.

I trim in resumeAsync and resumeCall rather than inside the cookie function. Trimming only there would cure the exception but leave the body with the untrimmed string, so cookie and device_id would disagree about the same device. One local value feeds both uses. I do not turn an empty id into null, because an empty id reaches the body as it is today and I see no reason to alter that request.

This cannot disturb a resume that succeeds today through the did path. An id with stray whitespace never equals a stored cookie value, since cookie values are held trimmed, so it always ends in the builder and throws. For an id without surrounding whitespace, trim returns the same text, and null stays null through the safe call. The signatures do not move either. I know that the resume interceptor passes its noise.did straight to resumeCall and that other callers use resumeAsync; all of them keep compiling.

For surplus did cookies I considered keeping one and expiring the others. That needs a rule for which one wins, and it could take away a cookie that other requests to a narrower path or a wider domain still rely on. Giving every differing cookie the requested value is simpler: each copy keeps its own domain, path and flags, and the server may read did twice but always with the same value. With a single stored did cookie the result is what it is now.

For the id cookies, clearing the whole jar would be blunt, since it would lose cookies that have nothing to do with the session. Expiring each match keeps to the approach already used. The copies must be made one by one, because the saved cookie has to agree with the stored one in domain, path and flags for the jar to replace it. That is why I run the existing copy step over all matches instead of writing one generic expired cookie.

The scope stays where the comment puts it: only cookies the jar would send to the base URL are considered. An id cookie restricted to some other path is still untouched, and I do not widen that. If no did cookie matches, a new one is created as before, with HttpOnly and the same one-year expiry. An empty did still leaves stored did cookies alone.

While reworking the did step I also let the two identical saveFromResponse calls become one after the condition. Both save the same list, so the split only hides that the jar is updated whether or not a device id is given. A few comments need to follow: the one on AuthResume says the device id is passed through as it is, and those on resumeAsync and the cookie step speak of a single id cookie.

A test can use a fake jar that returns a chosen list and records what is saved, and go in through resumeCall. It should pin down that two id cookies both come back expired with their own domain and path, that a stale did is rewritten even when a correct one precedes it, and that no did copy is saved when all values already match. A padded id and a blank id should both produce a call without throwing, with the trimmed text in the body. One case with a single id and a single did guards the ordinary path.

@@ -109,7 +109,7 @@
 
     /**
      * Resume body. deviceId defaults to null, but resumeAsync and resumeCall always pass their own
-     * deviceId through.
+     * deviceId, trimmed of surrounding whitespace.
      */
     class AuthResume(
             @NoDoubleQuoteParam val session: String,
@@ -212,13 +212,17 @@
 
     /**
      * Changes the stored cookies first, so the resume request is built after the jar already holds
-     * the expired id cookie and, when a device id is given, the did cookie.
+     * the expired id cookies and, when a device id is given, the did cookies that carry it.
+     *
+     * Whitespace around deviceId is ignored, in the cookie and in the request body alike. A blank
+     * deviceId is handled like an empty one.
      */
     fun resumeAsync(connectionManager: ConnectionManager, kkMessage: String, account: String, session: String, deviceId: String? = null): Deferred<BaseVo<ResumeVo>> {
-        connectionManager.workaroundCookieForResume(deviceId)
+        val did = deviceId?.trim()
+        connectionManager.workaroundCookieForResume(did)
         return connectionManager.createApiService(Services::class.java).resumeAsync(
             connectionManager.getPath(API_NAME),
-            AuthResume(session, kkMessage, account, deviceId)
+            AuthResume(session, kkMessage, account, did)
         )
     }
 
@@ -227,10 +231,11 @@
      * executes or enqueues.
      */
     fun resumeCall(connectionManager: ConnectionManager, kkMessage: String, account: String, session: String, deviceId: String? = null): Call<BaseVo<ResumeVo>> {
-        connectionManager.workaroundCookieForResume(deviceId)
+        val did = deviceId?.trim()
+        connectionManager.workaroundCookieForResume(did)
         return connectionManager.createApiService(Services::class.java).resumeCall(
             connectionManager.getPath(API_NAME),
-            AuthResume(session, kkMessage, account, deviceId)
+            AuthResume(session, kkMessage, account, did)
         )
     }
 
@@ -251,18 +256,21 @@
     }
 
     private fun ConnectionManager.workaroundCookieForResume(did: String?) {
-        // expire the session id cookie and make the did cookie carry the given device id
+        // Expire every matching session id cookie and make every matching did cookie carry the
+        // given device id. did must already be trimmed, because Cookie.Builder rejects a value
+        // with surrounding whitespace.
         val url = SynoLoginUtil.parseRealUrl(baseUrl)
         // Starts from the cookies the jar would send to this URL; cookies for other URLs are never
         // touched.
         val cookies = clearableCookieJar.loadForRequest(url)
         val resultCookies = ArrayList<Cookie>()
         
-        // the id cookie is expired rather than removed
-        cookies.firstOrNull { it.name == KEY_COOKIE_ID && it.matches(url) }?.let {
-            // Copies the cookie's domain, path and flags, then sets an empty value and an expiry
-            // at the epoch. Saving it replaces the stored id cookie with one that has already
-            // expired.
+        // The id cookies are expired rather than removed. There can be more than one, because
+        // cookies with the same name may differ in domain or path and still match this URL.
+        cookies.filter { it.name == KEY_COOKIE_ID && it.matches(url) }.forEach {
+            // Copies this cookie's own domain, path and flags, then sets an empty value and an
+            // expiry at the epoch. Saving it replaces that stored id cookie with one that has
+            // already expired.
             resultCookies.add(it.builder().expiresAt(0L).value("").build())
         }
         
@@ -275,47 +283,37 @@
         // A null or empty did adds no did cookie at all. Any stored did cookie is neither copied
         // nor expired by this function.
         if (!did.isNullOrEmpty()) {
-            var crossSessionDevice = cookies.firstOrNull{(it.name == KEY_COOKIE_DID && it.matches(url))}
-            if (crossSessionDevice == null)
+            val didExpiresAt = System.currentTimeMillis() + 1000 * EXPIRES_COOKIE_DID
+            val crossSessionDevices = cookies.filter { it.name == KEY_COOKIE_DID && it.matches(url) }
+            if (crossSessionDevices.isEmpty())
             {
                 // New did cookie set on the URL host with the builder's default path. It is
                 // HttpOnly and expires one year from now.
-                crossSessionDevice = Cookie.Builder().domain(url.host)
-                    .expiresAt(System.currentTimeMillis() + 1000 * EXPIRES_COOKIE_DID)
+                val newDevice = Cookie.Builder().domain(url.host)
+                    .expiresAt(didExpiresAt)
                     .name(KEY_COOKIE_DID)
                     .value(did)
                     .httpOnly().build()
-                resultCookies.add(crossSessionDevice)
+                resultCookies.add(newDevice)
             }
             else
             {
-                // If the stored value already equals did, nothing is added and the stored cookie
-                // stays as it is. If the value differs, a copy keeps the domain, path and flags
-                // but gets the new value and a renewed one-year expiry.
-                if (did != crossSessionDevice.value)
-                {
-                    val resumeDevice = crossSessionDevice.builder()
-                        .name(KEY_COOKIE_DID)
+                // A stored cookie whose value already equals did is not added and stays as it is.
+                // Every other one is copied with its own domain, path and flags, but gets the new
+                // value and a renewed one-year expiry, so no stale device id is sent beside did.
+                crossSessionDevices.filter { it.value != did }.forEach {
+                    val resumeDevice = it.builder()
                         .value(did)
-                        .expiresAt(System.currentTimeMillis() + 1000 * EXPIRES_COOKIE_DID).build()
+                        .expiresAt(didExpiresAt).build()
                     resultCookies.add(resumeDevice)
                 }
             }
-            // Both branches save the same list; they differ only in whether a did cookie was added
-            // to it.
-            clearableCookieJar.saveFromResponse(
-                url,
-                resultCookies
-            )
-        }
-        else
-        {
-            //not need did
-            clearableCookieJar.saveFromResponse(
-                url,
-                resultCookies
-            )
-        }
+        }
+        // The list is saved with or without a did, so the id cookies are expired in both cases.
+        clearableCookieJar.saveFromResponse(
+            url,
+            resultCookies
+        )
     }
 
     /**
